Manual lookup on the scan page is awkward. The typed number can only be submitted with the on-screen button, because pressing the keyboard's search or enter key does nothing. An empty field gives the user no feedback at all. A value made only of spaces, or one with stray whitespace around it, is passed straight to the search screen. Scanned values are not cleaned either, and any returned result with an OK code is treated as a scan. Manual search should work from the keyboard and reject blank input with a message. Both typed and scanned values should be cleaned before searching.

Today the page has two routes into a book search. The manual route is the public manualSearch(View) method. It looks up the et_num field, reads its text, and starts ItemBookSearchActivity with that text as the intent action if the string has any length at all. The scan route is scan(View). It starts CaptureActivity with request code 0. Then onActivityResult reads the "result" extra whenever resultCode is RESULT_OK and, if it is neither null nor empty, starts ItemBookSearchActivity2 with it.

Several weaknesses follow from those few lines. The text field is never wired to the soft keyboard. Nothing sets an IME action or listens for one, so a user who types a number and taps the keyboard's search or enter key gets nothing. They have to close the keyboard and find the button. The check in manualSearch is only str!=null&&str.length()>0, so an empty field returns silently. Its own comment says so: empty input "starts nothing and shows no message". A field holding only spaces passes the check and is sent off as a search. The scanned value is likewise used exactly as it arrives, and onActivityResult ignores requestCode entirely. The comment above scan already points this out.

I want one path for manual searching that both the button and the keyboard use. I also want one rule for cleaning input that covers typed and scanned values alike. The natural home for the keyboard wiring is initData. It runs in onCreate after setContentView and the push agent's onAppStart call, is currently empty, and so far has no job. There I look up et_num once and keep it in a new numEdit field. I give the field IME_ACTION_SEARCH and single-line mode, since the keyboard only shows an action key for single-line fields. Then I attach a TextView.OnEditorActionListener.

The listener has to cover more than the search action. Some keyboards report DONE or GO no matter what was requested. A hardware keyboard's enter key on a single-line field arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER. I accept the three action ids, or an enter key-down event, and I return true so the event is consumed. Everything else returns false and keeps default handling. I check event for null before reading it, because soft keyboards usually pass null with the action id. Reacting only to ACTION_DOWN stops the down and up halves of one press from starting two searches.

The manual logic moves into a private doManualSearch, and manualSearch(View) becomes a one-line delegate. I keep manualSearch public with its View parameter. As its comment says, that is the form an android:onClick attribute expects, and the layout probably binds the button to it by name. Renaming or reshaping it would break the button at runtime, not at compile time. The listener calls doManualSearch directly and does not fake a View argument.

Inside doManualSearch the text is trimmed first, and the emptiness test runs on the trimmed string. If nothing is left, the field gets focus back and a short toast asks for a number, then the method returns. I do not clear the field in that case. The user's spaces do no harm there, and leaving the text alone avoids a surprising change under the cursor. If something is left, the keyboard is hidden and ItemBookSearchActivity is started with the trimmed string as the action, just as before. Only the value is now cleaned.

Hiding the keyboard gets its own small helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, which costs nothing. Without this, the keyboard can stay up over the next screen or come back when the user returns, which undoes the point of searching from the keyboard. scan(View) calls the same helper before opening the camera, because a keyboard left over the capture screen would hide part of the viewfinder.

For the scan route I name the request code SCAN_REQUEST_CODE and keep its value at 0, so startActivityForResult behaves exactly as it does now. In onActivityResult I require both that code and RESULT_OK. Today any activity this screen might later start for a result would fall into the scan branch as long as it returned OK. Guarding on the code keeps the branch for what it was written for. ACT_RESULT_CODE, at 0x37, is already declared and unused. I leave it alone rather than reuse it. Other code in the package may depend on it, and giving it a new meaning would be confusing.

The scanned string gets the same trimming. Capture libraries sometimes hand back a value with a trailing newline or padding, and that would be sent verbatim as the intent action. I trim it when it is non-null. The existing null-or-empty test then runs on the trimmed value, so a scan that yields only whitespace now shows the existing toast, "扫描获取的数据存在异常，无法进行查询", and does not start a search. I do not add a guard for a null data intent. That is a separate concern, and this change is about input handling.

Two examples show the difference. Typing " 12345 " and pressing the button today starts ItemBookSearchActivity with the action " 12345 ", spaces included. Afterwards it starts the same activity with "12345". The same input followed by the keyboard's search key does nothing today and afterwards produces that same "12345" search. Typing three spaces today passes the length check, since the length is 3, and searches for "   ". Afterwards the trimmed length is 0, so the field gets focus and the new toast "请输入要查询的编号" appears. An empty field goes from silence to that toast.

On the scan side, a result of "9787111128069" followed by a newline is passed with the newline today and without it afterwards. A result of a single space today starts ItemBookSearchActivity2 with " ". Afterwards it shows the existing error toast. A result delivered with a request code other than 0 is handled today if it is OK. Afterwards it is ignored.

Several comments become false and need rewriting. These are the file header, which should mention the keyboard key and the trimming, the manualSearch comment about empty input giving no message, the scan comment about checking only the result code, and the comment inside onActivityResult about null or empty values. Nothing changes for the entry in TabXXGKActivity, which only refers to ItemScanActivity.class to launch the page. The top bar, back key handling and analytics calls are untouched.

A test should pin down a few things. Typed and scanned values reach their search activities trimmed. Blank or whitespace-only typed input starts no activity and shows the prompt. The search, done and go actions and a hardware enter key-down each start exactly one search, while an enter key-up starts none. An OK result with a request code other than SCAN_REQUEST_CODE starts nothing. A whitespace-only scan result shows the error toast. It is also worth checking that the layout's input type on et_num survives setSingleLine. setSingleLine only adjusts the multi-line flag for text classes, so a numeric keyboard should probably stay numeric, but that still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Offers two ways to look up a book: typing a number into a text field, or scanning a code through
- * a capture screen. A typed value goes to ItemBookSearchActivity and a scanned value goes to
- * ItemBookSearchActivity2, in both cases as the intent's action string. onCreate builds the shared
+ * a capture screen. A typed value can be submitted with the button or with the keyboard's search
+ * or enter key. Both values are trimmed first; a typed value goes to ItemBookSearchActivity and a
+ * scanned value goes to ItemBookSearchActivity2, in both cases as the intent's action string.
+ * Blank typed input shows a prompt instead of a search. onCreate builds the shared
  * top bar, and onResume and onPause report the page to the analytics agent under one title so that
  * each start is matched by an end.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +38,10 @@
 	private TextView centerText;
 	private LinearLayout tab_top;
 	private View topView;
+	private EditText numEdit;
 	private String titleStr = "扫描找书主页";
 	final static int ACT_RESULT_CODE = 0x37;
+	final static int SCAN_REQUEST_CODE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,27 @@
 	
 	private void initData()
 	{
-		
+		numEdit = (EditText) findViewById(R.id.et_num);
+		// 让软键盘显示“搜索”键，按下搜索键或回车键时直接查询
+		numEdit.setSingleLine(true);
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					doManualSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 初始化顶部栏
@@ -98,23 +125,43 @@
 	}
 	/**
 	 * Public with a single View parameter, the form an android:onClick layout attribute expects.
-	 * Empty input starts nothing and shows no message.
+	 * It shares its checks with the keyboard's search key through doManualSearch.
 	 */
 	public void manualSearch(View btn){
-  		EditText et=(EditText) findViewById(R.id.et_num);
-  		String str=et.getText().toString();
-  		if(str!=null&&str.length()>0){
-  			Intent intent = new Intent(this,ItemBookSearchActivity.class);
-  			intent.setAction(str);
-  			startActivity(intent);
+  		doManualSearch();
+  	}
+  	/**
+  	 * 手动查询：去掉首尾空白后再查询，内容为空时提示用户而不是静默返回
+  	 */
+  	private void doManualSearch(){
+  		String str=numEdit.getText().toString().trim();
+  		if(str.length()==0){
+  			numEdit.requestFocus();
+  			Toast.makeText(this, "请输入要查询的编号", Toast.LENGTH_SHORT).show();
+  			return;
   		}
+  		hideKeyboard();
+  		Intent intent = new Intent(this,ItemBookSearchActivity.class);
+  		intent.setAction(str);
+  		startActivity(intent);
   	}
   	/**
-  	 * onActivityResult receives request code 0 but checks only the result code.
+  	 * 离开本页前收起软键盘
+  	 */
+  	private void hideKeyboard(){
+  		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  		if(imm!=null){
+  			imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+  		}
+  	}
+  	/**
+  	 * The capture screen is started with SCAN_REQUEST_CODE, and onActivityResult handles only
+  	 * successful results that carry that code.
   	 */
   	public void scan(View btn){
+  		hideKeyboard();
   		Intent openCameraIntent = new Intent(ItemScanActivity.this,CaptureActivity.class);
-        startActivityForResult(openCameraIntent, 0);
+        startActivityForResult(openCameraIntent, SCAN_REQUEST_CODE);
           
   	}
   	
@@ -136,11 +183,14 @@
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   		super.onActivityResult(requestCode, resultCode, data);
   	    //处理扫描结果
-  		if (resultCode == RESULT_OK) {
-  	          // Only a successful capture is handled. The value is read from the "result" extra,
-  	          // and a null or empty value gives a toast instead of a search.
+  		if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
+  	          // Only a successful capture is handled. The value is read from the "result" extra and
+  	          // trimmed; a null, empty or whitespace-only value gives a toast instead of a search.
   	          Bundle bundle = data.getExtras();
   	          String scanResult = bundle.getString("result");
+  	          if(scanResult!=null){
+  	        	  scanResult = scanResult.trim();
+  	          }
   	          if(scanResult!=null&&scanResult.length()!=0){
   	        	  Intent intent = new Intent(this, ItemBookSearchActivity2.class);
   	  			  intent.setAction(scanResult);
